Segment icons in company rows cannot be tapped. A screen can already attach its own click handling to a row's navigation image and mode image, but segment icons are built anew on every bind, so a screen has no way to react when one of them is tapped. We want an optional way for a screen to learn that a segment icon was tapped, along with the company and the segment number, for example to filter by that segment. Rows without such a handler must look and behave exactly as they do now.

Today `bind` reads the company's segment mask and walks its bits. For each set bit it asks `createSegmentIcon` for a view and adds that view to `segmentsContainer`. The counter `cnt` starts at 1, so a mask of 5 (binary 101) produces icons for segments 1 and 3, loaded from segment1.png and segment3.png. Nothing is ever attached to these views. They are plain images inside a fresh LinearLayout. A tap on one does nothing of its own and goes to whatever handles the row.

The holder already hands some of its views to its users. `getNavImage` and `getLogoView` exist so that a screen can set click listeners on the navigation image and the mode image, and the stand list screen does exactly that. The segment icons cannot be exposed the same way. They do not exist until `bind` runs, `bind` throws them away through `removeAllViews` whenever the mask is non-zero, and their number changes from company to company. A getter for the container would let a caller reach the children, but the caller would have to repeat that work after every bind, and would have to work out which segment number each child stands for. That means decoding the mask again outside the holder. The holder is the only place that knows both the company and the segment number at the moment the icon is created. So it should also be the place that wires the tap.

I want a small listener type owned by the holder, with one method that receives the bound `Company` and the segment number. I also want a setter that stores it, in the same spirit as `setPlaceholders`. Both are read during `bind`, so a change takes effect on the next bind, and the class header comment already promises this for the placeholders. I will extend that comment to say the same of the segment listener. Handing over the company and not the whole holder keeps callers away from holder internals. It also keeps callers off the `entity` field, which the next bind overwrites anyway. The segment number uses the same numbering as the image names, counting from 1, so a caller can map it to its own segment data without knowing how the mask is shifted.

The wiring belongs right after `createSegmentIcon` returns a non-null view and before the view goes into the container. I will put it in a private helper and not inside `createSegmentIcon` itself. `createSegmentIcon` is protected and only builds the view from a number and a parent. It knows nothing about the company, and a subclass that overrides it should not lose the click handling. The helper takes the view, the company and the current `cnt`. The closure needs fixed values, so the helper's parameters are final, and the anonymous `View.OnClickListener` captures them. Without that, Java would not let the anonymous class capture the loop variable `cnt`, because it changes on each pass and is not effectively final.

The helper copies the listener field into a local before it builds the click listener. A tap then reports to the listener that was current when the row was bound, even if the screen swaps or clears the listener before the next bind. This matches how the mode icons behave. If the listener is null, the helper returns without touching the view. This matters because `View.setOnClickListener` turns clickability on even when it is given null. Calling it with null would make the icons swallow taps meant for the row. The views are new on every bind, so a freshly inflated container is not clickable, and leaving it alone keeps today's behaviour exactly.

Edge cases come next. With a zero mask, `bind` only hides the container and keeps the old children. They stay invisible, so stale listeners on them can never fire. With a negative mask, the loop runs once and checks only the lowest bit, as the existing comment explains. The listener then sees at most segment 1, which matches the icons actually shown. If `createSegmentIcon` returns null because the bitmap is missing, no view is added and no listener is attached, and the existing error log still runs. Pinned companies, the cross-reference lookup and the mode icon logic are all untouched.

Here is an example. A company has segments mask 6 and a listener is set. Today the row shows icons for segments 2 and 3, and tapping either one does nothing of its own. With the listener, tapping the first icon calls it with that company and 2, and tapping the second calls it with 3. A company with mask 1 and no listener set shows a single non-clickable icon for segment 1, just as before.

Callers do not have to change. `GuideListAdapter` builds holders with the one-argument constructor and never sets a listener, so its rows keep their current touch behaviour. The stand list screen keeps calling `setPlaceholders`, `getNavImage` and `getLogoView` unchanged. No constructor signature changes, and no public name is renamed or removed.

A test should bind a company with a mask such as 5 while a listener is set. It should then check that the container holds two children and that performing a click on each one reports segment 1 and then segment 3 with the bound company. A second case should bind without a listener and assert that the children are not clickable. A third should set the listener after a bind, confirm the existing icons stay inert, and then confirm that the icons respond after the next bind.

@@ -4,7 +4,9 @@
  * It then fills the info line with a cross reference to the parent company or with comma-joined
  * details, and builds one icon for each set bit of the segment mask. setPlaceholders stores the
  * default mode icons from the constructors, and bind reads them each time it runs, so a change
- * takes effect on the next bind.
+ * takes effect on the next bind. An optional segment listener is read the same way: when one is
+ * set, each segment icon built by bind reports taps to it with the company and the segment number,
+ * and without one the icons stay plain, non-clickable images.
  */
 package app.listitem;
 
@@ -236,6 +238,7 @@
                     final View aview = createSegmentIcon(cnt, segmentsContainer);
                     if (aview != null)
                     {
+                        attachSegmentListener(aview, company, cnt);
                         segmentsContainer.addView(aview);
                     }
                     else
@@ -288,6 +291,40 @@
         return null;
     }
 
+    /**
+     * Forwards taps on a segment icon to the segment listener current at bind time. Without a
+     * listener the freshly built icon is left untouched, so it stays non-clickable and taps reach
+     * the row as before.
+     */
+    private void attachSegmentListener(final View segmentView, final Company company, final int segment)
+    {
+        final OnSegmentClickListener listener = segmentClickListener;
+        if (listener == null) return;
+
+        segmentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onSegmentClick(company, segment);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the segment icons of a bound company.
+     */
+    public interface OnSegmentClickListener
+    {
+        /**
+         * @param company the company whose row holds the tapped icon
+         * @param segment the segment number, counting from 1 like the segment image names
+         */
+        void onSegmentClick(Company company, int segment);
+    }
+
+    private OnSegmentClickListener segmentClickListener;
+
     private int defaultModeIconSource; //default source icon, used only in non-drag mode (when applicable)
     /**
      * Navigation image resource, used only when the source icon is > 0.
@@ -304,6 +341,15 @@
         this.defaultModeIconTarget = defaultModeIconTarget;
     }
 
+    /**
+     * @param listener receives taps on segment icons; null leaves them as plain images. The icons
+     *                 are rebuilt in bind, so the listener applies from the next bind on.
+     */
+    public void setOnSegmentClickListener(final OnSegmentClickListener listener)
+    {
+        this.segmentClickListener = listener;
+    }
+
     public CompanyViewHolder(final View view, final int defaultModeIconSource)
     {
         this(view, defaultModeIconSource, -1);
